The weekday table can hold extra holiday rows below the seven days, but nothing outside the table can add them. Once added, such rows can never be removed either, because clearing the week plan only blanks the seven weekday rows. The panel should let callers add holiday entries and later remove all of them, while the weekday rows keep their contents.

The model already has `newRow(holiday, discription)`. It calls `addRow` with a four-element array in which only the first two slots are set, so the row lands after the seven fixed ones. Its comment says `updateDays` and `clearTable` only touch rows 0 to 6. The panel keeps `tableModel` private and offers only `setWeekPlan`, so `newRow` can probably not be reached from outside. Even if it could, nothing ever shrinks the table again. `updateDays(null)` only blanks the first seven rows, so any row past index 6 stays until the panel is thrown away. The result is an append-only list with no way in from callers.

I want two public methods on the panel, one to add a holiday row and one to drop all of them. The panel delegates to the model, in the same way `setWeekPlan` delegates to `updateDays`. I could make `clearTable` also delete the extra rows, or have `setWeekPlan(null)` do it. That would change what today's callers of `setWeekPlan` see, and it ties two separate concerns together: a week plan and a holiday list. A separate removal method keeps `setWeekPlan` behaving exactly as it does now. I also decided against exposing the model itself, since `initColumnWidth` and `updateDays` rely on the outer `table` and `tableModel` fields being set as a pair.

For removal the model walks from `getRowCount() - 1` down to `MAX_ROW` and calls `removeRow` on each index. Going downwards means the indices still to be removed do not shift while earlier ones are deleted. `removeRow` is the standard `DefaultTableModel` method and fires its own row-deleted event, so no extra `fireTableDataChanged` is needed. The seven fixed rows live in the model's `rowData` vector, which `setDataVector` probably uses as the model's backing data directly. `addRow` and `removeRow` therefore act on the same vector. Since the loop never goes below index `MAX_ROW`, rows 0 to 6 are left alone, and `updateDays` can keep assuming `rowData` has at least seven elements.

Edge cases: with no holiday rows, `getRowCount()` is 7 and the loop body never runs. Calling the clear method twice is harmless. A week plan set after holidays were added still fills only rows 0 to 6, and the holidays stay below them. The `newRow` comment stays true; I only extend it to mention that the new method drops those rows again.

Example: a fresh panel, then two holiday additions. Under the present lines the table has 9 rows and there is no way to get back to 7. `setWeekPlan(null)` blanks rows 0 to 6 and leaves rows 7 and 8 showing their holiday names. Under the new lines, clearing holidays removes index 8 and then index 7, and the row count is back to 7. A test should pin down three things. The seven weekday rows keep their values from a prior `setWeekPlan` across the clear. The row count returns to exactly seven. An added holiday shows its two strings in the weekday and description columns, with the time-window columns left null.

@@ -158,13 +158,22 @@
 		}	
 		/**
 		 * Appends a new row after the seven fixed ones with only the first two columns filled;
-		 * updateDays and clearTable touch only rows 0 to 6.
+		 * updateDays and clearTable touch only rows 0 to 6; removeAdditionalRows drops them again.
 		 */
 		public void newRow( String holiday, String discription) {
 			Object rowData[] = new Object[MyTableModel.MAX_COL];
 			rowData[0] = holiday;
 			rowData[1] = discription;
 			addRow(rowData);
+		}
+
+		/**
+		 * Removes every row that newRow appended after the seven fixed ones; rows 0 to 6 keep
+		 * their contents.
+		 */
+		public void removeAdditionalRows() {
+			for (int i = getRowCount() - 1; i >= MAX_ROW; i--)
+				removeRow(i);
 		}
 		
 		public boolean isCellEditable(int row, int col){
@@ -202,4 +211,19 @@
 	public void setWeekPlan(WeekPlan wp){
 		tableModel.updateDays(wp);
 	}
+
+	/**
+	 * Appends a holiday row below the seven weekdays; only the weekday and description columns
+	 * are filled.
+	 */
+	public void addHoliday(String holiday, String description){
+		tableModel.newRow(holiday, description);
+	}
+
+	/**
+	 * Removes all holiday rows added with addHoliday; the seven weekday rows stay as they are.
+	 */
+	public void clearHolidays(){
+		tableModel.removeAdditionalRows();
+	}
 }
